The grey particle's setup and tick code repeats itself. The constructor writes one random shade into the red, green and blue fields one by one. It scales each axis of the spawn velocity by the literal 0.02 on three separate lines. Every tick it multiplies all three axes by 1, which does nothing but suggests there is damping. Several random draws are also multiplied by 1.0. The code should say each thing once, with one named place for the drift fraction. The particle must look, move and live exactly as it does now.

Right now the constructor takes one value, `colourmult`, from `this.field_187136_p.nextFloat() * 1.0F` and writes it to `field_70552_h`, `field_70553_i` and `field_70551_j` in three assignments. A few lines later it multiplies `field_187129_i`, `field_187130_j` and `field_187131_k` each by the literal `0.02f`. In the tick method, the else branch calls `func_187110_a` with the three velocity fields and then runs `*= 1f` on each of them. The same triple of fields is touched by hand in three places. Two of those places repeat one number per axis, and the third has no effect at all.

The `*= 1f` lines cause the most confusion. They read like friction, but a double multiplied by 1f is left unchanged, so the velocity stays constant for the whole lifetime. Someone tuning the drift could edit one of the three lines, or only the 0.02 values in the constructor, and leave the axes inconsistent. The `* 1.0F` and `* 1.0` factors on random draws are the same kind of noise.

For the colour, the class already has a method that sets all three channels at once: the factory calls `greenParticle.func_70538_b(2F, 2F, 2F)`. Calling `this.func_70538_b(colourmult, colourmult, colourmult)` in the constructor writes the same three fields in one line and states the intent, which is one grey value. I keep the `nextFloat()` call exactly where it is. The random sequence that later feeds the scale factor then draws in the same order. Dropping `* 1.0F` does not change the float.

For the velocity, I add a private constant `MOTION_SCALE = 0.02F` and a small private `scaleMotion(float factor)` helper that multiplies the three axes. The constructor then calls `scaleMotion(MOTION_SCALE)`. I also consider writing the constant inline in three places, or adding a parameterised helper for the tick too. A named constant plus one helper removes the repetition, and the helper is ready if real damping is ever wanted. The original literal was a float, `0.02f`, so a float constant gives bit-for-bit the same products on the double fields. The no-op multiplications in the tick are simply dropped, so the else branch is just the move call.

The lifetime line keeps `Math.random()`. I do not switch to the particle's own random, because that would change which generator is drawn from and shift the sequence. I only drop the `* 1.0`. The edge case stays as it was: if `Math.random()` returns exactly 0, the division gives infinity and the cast gives the largest int, same as today. The lifetime comment's examples still hold, since the expression value is unchanged.

Two examples show nothing changes. A spawn velocity of (1.0, 0.5, -2.0) becomes (0.02, 0.01, -0.04) under the current per-axis lines. Under `scaleMotion(MOTION_SCALE)` it becomes the same (0.02, 0.01, -0.04), and it stays there every tick, as before. A colour draw of 0.4 sets all three channels to 0.4 both ways. The factory then overrides them with 2F, which I leave alone, since the factory is how the particle is registered and created. A lifetime draw of 0.25 gives 3 ticks before and after.

Nothing callers rely on changes. The class name, the protected constructor signature and the nested `Factory` with its public constructor stay as they are, so the `GreenParticle.Factory::new` registration and the instance check in the test still work. The new constant and helper are private. The tick comments about copying the previous position and the post-decrement lifetime remain accurate because those lines are untouched. The constructor comment about the 2% cut stays true because the constant is 0.02. I reword the colour comment slightly so it describes the single call.

A test should spawn through the factory with a known velocity, such as (1.0, 0.5, -2.0). After one tick it should check that the position moved by (0.02, 0.01, -0.04). After a second tick it should check that the step is the same, proving that no damping crept in. It should also check that the colour channels equal 2F after the factory call, and that the created object is still a `GreenParticle`.

@@ -18,29 +18,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreenParticle extends SpriteTexturedParticle {
+	/** Fraction of the spawn velocity the particle keeps as its drift: 0.02 is 2%. */
+	private static final float MOTION_SCALE = 0.02F;
+
 	protected GreenParticle (ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn,	double xSpeedIn, double ySpeedIn, double zSpeedIn) 
 	{
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn,	ySpeedIn, zSpeedIn);
 
-		// The same random value in [0, 1) goes to all three colour channels, so the shade is
-		// always grey, from black to white.
-		float colourmult = this.field_187136_p.nextFloat() * 1.0F;
-		this.field_70552_h = colourmult;
-		this.field_70553_i = colourmult;
-		this.field_70551_j = colourmult;
+		// One random value in [0, 1) is passed to all three colour channels in a single call, so
+		// the shade is always grey, from black to white.
+		float colourmult = this.field_187136_p.nextFloat();
+		this.func_70538_b(colourmult, colourmult, colourmult);
 
 		this.func_187115_a(0.02F, 0.02F);
 		// multiplies scale by random factor (0.0-1.1f) 
 		this.field_70544_f *= this.field_187136_p.nextFloat() * 1.1F;
 		// The spawn velocity is cut to 2%. For example, a speed of 1.0 becomes 0.02 per tick.
-		this.field_187129_i *= 0.02f;
-		this.field_187130_j *= 0.02f;
-		this.field_187131_k *= 0.02f;
+		this.scaleMotion(MOTION_SCALE);
 
 		// The lifetime is 0.75 divided by a random number in [0, 1), truncated. For example, 0.25
 		// gives 3 ticks, 0.5 gives 1 tick, and any value above 0.75 gives 0, so the particle
 		// expires on its first tick.
-		this.field_70547_e = (int)( 0.75D / (Math.random() * 1.0));
+		this.field_70547_e = (int)(0.75D / Math.random());
 	}
 
 	@Override
@@ -61,10 +60,17 @@
 			this.func_187112_i();
 		} else {
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			this.field_187129_i *= 1f;
-			this.field_187130_j *= 1f;
-			this.field_187131_k *= 1f;
 		}
+	}
+
+	/**
+	 * Multiplies every axis of the current velocity by the same factor, so the direction of
+	 * travel is kept and only the speed changes.
+	 */
+	private void scaleMotion(float factor) {
+		this.field_187129_i *= factor;
+		this.field_187130_j *= factor;
+		this.field_187131_k *= factor;
 	}
 
 	@OnlyIn(Dist.CLIENT)
